The ride order panel can't be used properly with a screen reader. The chosen departure mode, carpool or exclusive ride, and goods size are shown only by text colour, so TalkBack users cannot tell what is selected. Changing the passenger count, reaching its limit, choosing a time, getting a new price and moving on to the passenger card all happen silently.

Make the panel report which option is chosen, name the passenger count buttons, and speak these changes when they occur. The look, touch behaviour, price events and values the host reads must stay the same.

The panel has three either-or choices: departure now or scheduled, carpool or exclusive, and one of three goods sizes. In each of them the only sign of the current choice is a call to `setTextColor` with `COLOR_ON` or `COLOR_OFF`. A sighted user reads the colour, but an accessibility service never receives it. To TalkBack, `tvPd` and `tvYg` are two clickable texts with nothing to tell the chosen one from the other.

The same logic also stands three times in three shapes. `setImmediate` stores `immediate` and colours two views, `setPd` stores `pd` and colours two views, and the default branch of `onClick` loops over `tvGoods` and stores `goodsSize`. If I added accessibility reporting to each of them separately, I would have three more copies to keep in step with the colours. One small nested class, `ChoiceGroup`, can hold the options and the chosen index, and do the colouring and the reporting together.

With the group as the only holder of the choice, the fields `immediate`, `pd` and `goodsSize` become redundant, so I drop them. The getters then ask the group. `HomePageActivity` branches on `isImmediate()` and `isPD()` and puts `getGoodsSize()` into a bundle, so these must return exactly what they return today. All three defaults are the first option of their group: immediate departure, carpool and goods size 1. A group whose index starts at 0 therefore gives the same initial answers.

I considered calling `setSelected` on the chosen view, which is a single line. However, the selected state also drives state-list drawables, so it could change the look if the layout uses any. It also presents the options as selected texts rather than as alternatives. Replacing the texts with real `RadioButton` widgets would mean changing the layout and the styling. An `AccessibilityDelegate` changes only what is reported, so the group extends that class and installs itself on each option.

For each option the delegate reports the class name of `RadioButton`, marks the node as checkable and fills in the checked state from the group. It also sets the checked state on accessibility events. `performClick` sends its clicked event after the listener has run, so the event of a tapped option already carries the new choice.

Some choices change without a tap on the option itself. `setTime` switches the departure to scheduled, for instance, and a text colour change alone does not tell a service that its cached node is out of date. When the index really changes, the group therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both the previous option and the new one. When the same option is chosen again, the colours are still written as today, but no such event goes out.

The scheduled option needs some care. Tapping `tvAppoint` does not select it; it only asks the host for a time, and the mode changes when `setTime` is called. Because the delegate reads the group's state and not the fact of the tap, `tvAppoint` stays unchecked until a time really arrives. If the user backs out of the time picker, the report is still correct.

Take the second goods view as an example. At present a tap on it gives it `COLOR_ON`, gives the other two `COLOR_OFF` and sets `goodsSize` to 2, while a screen reader gets three plain texts both before and after. With the group, the colours are the same and `getGoodsSize()` returns index 1 plus one, which is again 2. In addition, the second view now reports checked as true and the other two report false.

The passenger count has a different problem. Accessibility focus stays on the plus or minus button while the number changes in `tvPersons`, so the user hears nothing about the result. I route both buttons through `stepPersons`, which calls `setPersons` as before and then speaks the label. The count is kept within 1 to 4, so with `persons` at 4 a press on plus leaves it at 4, and that is silent today. The new code notices that the count did not move and speaks "最多4人", and at 1 a press on minus gives "最少1人". I keep the speaking out of `setPersons` itself, because a reset of the options is not a press by the user. `setPersons` remains the only place where the count step raises the price event, so that event is unchanged.

The two buttons probably carry only a sign as their text, which makes a poor spoken name. I give them the descriptions "减少乘车人数" and "增加乘车人数", but only where the layout has not already set one. The layout still has to be checked to see whether it does.

Prices arrive later through `setPrice`, which the host calls with the two amounts of its model. For the amounts "30" and "20", `tvYg` reads "独享 30元" and `tvPd` reads "拼车 20元", and that stays so. The new code also speaks the label of the chosen ride, here "拼车 20元" while carpool is on. It does so only if that label's text has changed, because after a mere switch between carpool and exclusive the clicked option is read out with its price anyway. Speaking both prices each time would be noise.

Moving to the passenger card also needs a spoken cue, since `setChoosePeople` hides `cvChoosePlace` and the focused view probably disappears with it. The route text uses an arrow, which is awkward to listen to, so `tvRoute` gets a description of the form "从A到B" and that sentence is spoken once the card is visible. The written route keeps its arrow. The departure text is spoken from `setImmediate`, and `setTime` writes the time label before it calls that method, so a scheduled trip speaks the time just chosen. For immediate departure, the text is "现在出发".

All spoken text goes through one helper that first checks `isShown()` on a source view. Without that check, a price that arrives while the passenger card is hidden would be read out with no context. For the departure text the source is the panel itself, because the host sets `llAppoint` to `GONE` in some situations and the time label may be inside it. When no accessibility service is running, `announceForAccessibility` does nothing, so other users notice no difference.

A test should pin down that a fresh panel returns true from `isImmediate()` and `isPD()` and 1 from `getGoodsSize()`. It should create an `AccessibilityNodeInfo` for each option and check that exactly one per group is checked, before and after a tap, and that `tvAppoint` becomes checked only after `setTime`. It should also check that plus at 4 posts no price event, and that tapping the ride option already chosen still posts one. The spoken texts are best checked by capturing announcement events on a panel that is attached and shown.

@@ -4,7 +4,8 @@
  * scheduled departure, carpool or exclusive, passenger count and goods size) and exposes them
  * through getters. Actions that need the host (picking places or a time, cancel and submit) go to
  * the listeners it was given. A price recalculation is requested by posting a calaPrice event with
- * the passenger count on EventBus.
+ * the passenger count on EventBus. Choices are shown by color only, so they are also reported to
+ * screen readers as radio buttons, and changes away from the focused view are spoken.
  */
 package com.garderio.zzx.sudache.view;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garderio.zzx.sudache.R;
@@ -41,7 +45,6 @@
     public TextView tvChooseTime;
 
     private TextView tvLoc, tvDes, tvNow, tvAppoint, tvRoute, tvPd, tvYg, tvPersons;
-    private TextView[] tvGoods;
     private CheckBox cbBig, cbChild;
     /**
      * Handlers supplied by the host; any may be null, and then that click does nothing.
@@ -49,19 +52,15 @@
     private OnClickListener locListener, desListener, selectListener, cancelListener, addListener;
     private OnFlyBackLocationResult flyBackLocationResult;
     /**
-     * Starts as immediate departure; setTime switches it off and the now button switches it back
-     * on.
-     */
-    private boolean immediate = true;
-    private boolean pd = true;
+     * The either-or choices. The first option of each group is the default: immediate departure,
+     * carpool and goods size 1. setTime switches the departure to scheduled and the now button
+     * switches it back.
+     */
+    private ChoiceGroup departureChoice, rideChoice, goodsChoice;
     /**
      * Passenger count, kept within 1 to 4 by setPersons.
      */
     private int persons = 1;
-    /**
-     * Goods size 1 to 3: the position of the chosen goods view plus one.
-     */
-    private int goodsSize = 1;
 
     public HomepagePlaceView(Context context, GifImageView orderGif) {
         super(context);
@@ -83,7 +82,13 @@
         tvPd = (TextView) findViewById(R.id.tvPdPV);
         tvYg = (TextView) findViewById(R.id.tvYgPV);
         tvPersons = (TextView) findViewById(R.id.tvPersonsPV);
-        tvGoods = new TextView[]{(TextView) findViewById(R.id.tvGoods1PV), (TextView) findViewById(R.id.tvGoods2PV), (TextView) findViewById(R.id.tvGoods3PV)};
+        // The groups leave the colors as the layout sets them until a choice is made.
+        departureChoice = new ChoiceGroup(tvNow, tvAppoint);
+        rideChoice = new ChoiceGroup(tvPd, tvYg);
+        goodsChoice = new ChoiceGroup((TextView) findViewById(R.id.tvGoods1PV),
+                (TextView) findViewById(R.id.tvGoods2PV), (TextView) findViewById(R.id.tvGoods3PV));
+        describe(R.id.tvMinusPV, "减少乘车人数");
+        describe(R.id.tvPlusPV, "增加乘车人数");
         cbBig = (CheckBox) findViewById(R.id.cbBigPV);
         cbChild = (CheckBox) findViewById(R.id.cbChildPV);
         // Every id here is routed to onClick; its default branch handles the goods ids.
@@ -142,18 +147,18 @@
     }
 
     private void setImmediate(boolean now) {
-        immediate = now;
-        tvNow.setTextColor(now ? COLOR_ON : COLOR_OFF);
-        tvAppoint.setTextColor(now ? COLOR_OFF : COLOR_ON);
+        departureChoice.select(now ? tvNow : tvAppoint);
         if (now) {
             // Only the immediate mode resets the time label; switching to scheduled keeps the text
             // just set.
             tvChooseTime.setText("现在出发");
         }
+        // The time label itself may be hidden, so the panel is the source.
+        announce(this, tvChooseTime.getText());
     }
 
     public boolean isImmediate() {
-        return immediate;
+        return departureChoice.isSelected(tvNow);
     }
 
     public boolean isSelectAddress() {
@@ -167,10 +172,15 @@
      */
     public void setChoosePeople() {
         tvRoute.setText(tvLoc.getText() + " → " + tvDes.getText());
+        // The arrow is awkward to listen to, so the spoken route is worded.
+        String spokenRoute = "从" + tvLoc.getText() + "到" + tvDes.getText();
+        tvRoute.setContentDescription(spokenRoute);
         // Swaps the place card for the passenger card and shows the order controls.
         cvChoosePlace.setVisibility(GONE);
         cvChoosePeople.setVisibility(VISIBLE);
         llOpera.setVisibility(VISIBLE);
+        // Spoken last, because announce skips views that are still hidden.
+        announce(tvRoute, spokenRoute);
     }
 
     /**
@@ -196,21 +206,42 @@
         }
     }
 
+    /**
+     * Handles a press on minus or plus. Focus stays on the button, so the result is spoken; a
+     * press at the limit changes nothing and speaks the limit instead.
+     */
+    private void stepPersons(int delta) {
+        int before = persons;
+        setPersons(persons + delta);
+        // The label holds the clamped count, such as 4人.
+        CharSequence label = tvPersons.getText();
+        if (persons != before) {
+            announce(tvPersons, label);
+        } else {
+            announce(tvPersons, (delta > 0 ? "最多" : "最少") + label);
+        }
+    }
+
     private void setPd(boolean carpool) {
-        pd = carpool;
-        tvPd.setTextColor(carpool ? COLOR_ON : COLOR_OFF);
         // Exactly one of the two price labels is highlighted.
-        tvYg.setTextColor(carpool ? COLOR_OFF : COLOR_ON);
+        rideChoice.select(carpool ? tvPd : tvYg);
     }
 
     public void setPrice(String ygAmount, String pdYgAmount) {
+        TextView chosen = isPD() ? tvPd : tvYg;
+        String before = chosen.getText().toString();
         // Amounts are shown as given, with no formatting.
         tvYg.setText("独享 " + ygAmount + "元");
         tvPd.setText("拼车 " + pdYgAmount + "元");
+        // Only the price of the chosen ride is spoken, and only when it is a new one.
+        String after = chosen.getText().toString();
+        if (!after.equals(before)) {
+            announce(chosen, after);
+        }
     }
 
     public boolean isPD() {
-        return pd;
+        return rideChoice.isSelected(tvPd);
     }
 
     public boolean isHaveBig() {
@@ -225,7 +256,83 @@
      * 快运货物大小：1小件 2中件 3大件
      */
     public int getGoodsSize() {
-        return goodsSize;
+        return goodsChoice.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Speaks the text if a screen reader is running. Nothing is spoken while source is hidden, so
+     * a card the user is not on stays silent.
+     */
+    private static void announce(View source, CharSequence text) {
+        if (source.isShown()) {
+            source.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Names a child for screen readers unless the layout already does.
+     */
+    private void describe(int id, String text) {
+        View child = findViewById(id);
+        if (child.getContentDescription() == null) {
+            child.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Options of which exactly one is chosen, at first the first one. The chosen option is
+     * highlighted, and each option is reported to screen readers as a radio button.
+     */
+    private static class ChoiceGroup extends View.AccessibilityDelegate {
+        private final TextView[] options;
+        private int selectedIndex = 0;
+
+        ChoiceGroup(TextView... options) {
+            this.options = options;
+            for (TextView option : options) {
+                option.setAccessibilityDelegate(this);
+            }
+        }
+
+        void select(View option) {
+            int previous = selectedIndex;
+            for (int i = 0; i < options.length; i++) {
+                boolean on = options[i] == option;
+                options[i].setTextColor(on ? COLOR_ON : COLOR_OFF);
+                if (on) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex != previous) {
+                // A color change alone does not tell services that the checked state is new.
+                options[previous].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                options[selectedIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        boolean isSelected(View option) {
+            return options[selectedIndex] == option;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick, so it carries the new choice.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(host));
+        }
     }
 
     /**
@@ -274,23 +381,18 @@
                 EventBus.getDefault().post(new CommonEnity<>("calaPrice", persons));
                 break;
             case R.id.tvMinusPV:
-                setPersons(persons - 1);
+                stepPersons(-1);
                 break;
             case R.id.tvPlusPV:
-                setPersons(persons + 1);
+                stepPersons(1);
                 break;
             case R.id.tvSubmitPV:
                 call(addListener, this);
                 break;
             default:
                 // Only goods views reach this branch. The matching view is highlighted and the
-                // others are reset, so the second goods view gives goodsSize 2.
-                for (int i = 0; i < tvGoods.length; i++) {
-                    tvGoods[i].setTextColor(tvGoods[i] == view ? COLOR_ON : COLOR_OFF);
-                    if (tvGoods[i] == view) {
-                        goodsSize = i + 1;
-                    }
-                }
+                // others are reset, so the second goods view gives goods size 2.
+                goodsChoice.select(view);
                 break;
         }
     }
